The reminder-card settings can only be reached conveniently by row or by widget, yet each row also records which reminder its card shows. When a reminder changes, nothing here says which home-screen cards need redrawing, and when one is deleted its card settings stay behind, pointing at nothing. For a given user and reminder, I want to get the enabled card settings, get their widget ids ready for a refresh with no id repeated, and remove every setting for that reminder, disabled ones included, learning which widgets were affected. Stored data and existing calls must stay as they are.

Each row of this table ties three things together: a user, a home-screen widget and a reminder. The property list declares UserId, AppWidgetId and RemindId side by side, all as long. The class is the DAO for the reminder-card widgets' settings, so the reminder is what a card is about. Yet nothing in the class treats RemindId as a way in. It is a column that gets declared and carried, and any caller who wants to go from a reminder to its cards has to assemble the condition alone.

The widget direction is already in use: ThemeManager filters on UserId and AppWidgetId to find the setting for one widget. That answers the question a widget asks when it draws itself. The opposite question comes up when a reminder is edited or deleted: which cards show it? One reminder can sit on several cards, so the answer is a set of rows, and whoever handles the reminder event probably holds no widget id at all.

I see two events to serve. After an edit, the enabled cards need a redraw, so the caller wants either the settings themselves or just the widget ids. After a deletion, the settings have lost their subject and should go. They can't simply be blanked: the comment beside these properties says BackgroundUri is the only non-key column that may hold NULL, so RemindId always has to carry some number. Removing the row is the honest outcome.

I could write an invented reminder id, such as zero, into the orphaned rows instead. I don't want to, because that gives a number a meaning the table doesn't document, and any code that reads RemindId would have to learn it. Marking the rows as disabled would keep the user's colours, but it would also keep the dead reference. Deleting costs the card its appearance settings, and I accept that and say in the method's comment that disabled rows go too.

All three operations share one selection, so I put it in a private method, queryByReminder, which returns a QueryBuilder filtered on UserId and RemindId and ordered by AppWidgetId. The user condition stays in even though a reminder id may well be unique by itself. I can't establish that from the table, the existing widget query is scoped by user in the same manner, and a wrong guess in the delete would remove another account's settings.

findEnabledByReminder narrows that selection to enabled cards. Enabled is documented as INTEGER 0 or 1, so comparing with true would work for those two values. I use notEq(false) instead, which greenDAO turns into a comparison with 0 for a boolean property. The query then accepts any nonzero value, the same rule the reading side applies, so a row that loads as enabled can't be missed by the lookup because it holds some other nonzero number.

The widget ids need a conversion. AppWidgetId is a long here, while the platform hands out int widget ids and its widget manager accepts an int array for updates. ThemeManager widens its own appWidgetId to long when it queries, so narrowing on the way out only reverses that step and loses nothing for ids that came from the platform. Returning an int array means the caller can hand the result straight on without a loop of its own.

Duplicates deserve some care. The only key is the row id, and nothing beside these properties marks a user and widget pair as unique, so two rows for the same widget are conceivable. Redrawing one widget twice is harmless but wasteful, and a returned list with repeats is a trap for anyone who counts it. Because the rows arrive in ascending widget id order, equal ids are neighbours, and toWidgetIds only has to compare each id with the last one it kept. No set is needed.

Take user 7 and reminder 40, with enabled rows for widgets 12 and 15, a second enabled row for widget 12, and a disabled row for widget 18. Today the class has no operation that starts from 40, so the caller gets nothing without building a query. With the new methods, findEnabledByReminder(7, 40) returns three settings, ordered 12, 12, 15, and findEnabledWidgetIds(7, 40) returns 12 and 15. The array is cut to length two, so no trailing zero can be mistaken for a widget id.

Calling deleteByReminder(7, 40) on the same rows removes all four and returns 12, 15 and 18. The disabled card is included on purpose: its reference is just as dead, and it would come back to life with a missing reminder if it were enabled later. I return the widget ids rather than a row count because once the rows are gone the caller can no longer ask which widgets were involved, and those are the ones that have to be redrawn or reset.

greenDAO offers a bulk delete query, which would save loading the rows. Its execution leaves already loaded entities in the session's identity scope, so a later load by key could return a setting whose row no longer exists. Loading the rows and passing them to deleteInTx removes them in one transaction and detaches them as well. The few cards that show a single reminder make the extra read cheap, and the ids have to be read anyway.

A reminder with no cards is the ordinary case, since most reminders probably never reach the home screen. Both array methods then return an empty array rather than null, and the delete skips deleteInTx so it doesn't open a transaction with no work in it. One thing still has to be checked: if some caller stores a placeholder such as 0 in RemindId for a card with no reminder chosen, passing that number would match those cards.

The table definition stays untouched. An index on USER_ID and REMIND_ID would be the textbook companion to such a lookup, but databases that already exist would need a migration to gain it, and a table with one row per placed card is small enough to scan. The existing property constants keep their names, types and positions, so the widget query in ThemeManager gets what it gets today. hasKey also keeps its single null check.

A test should store rows for two users who share a reminder id, with enabled, disabled and duplicated widgets among them. It should pin that the enabled lookup leaves out the disabled row and the other user, that the id array is ascending and free of repeats, and that the delete takes the disabled row while sparing the other user's and other reminders' rows. I'd also load a setting by key before the delete and check that loading it afterwards gives null, because that is the reason for deleting through entities.

@@ -6,8 +6,15 @@
  * order, so a column that is added or moved must be changed in all four places. The _id key may be
  * null on insert: SQLite then assigns the row id, and updateKeyAfterInsert writes it back into the
  * entity.
+ *
+ * The reminder lookups at the end of the class select rows by USER_ID and REMIND_ID. They serve
+ * the two events that concern every card of a reminder at once: the reminder changes, so its
+ * cards must be redrawn, or the reminder is deleted, so its card settings must go.
  */
 package cn.cynevik.calendar.android.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,11 +25,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import cn.cynevik.calendar.android.widget.setting.CardSmallSetting;
 
 /**
  * DAO for table "CARD_SMALL_SETTING" (the reminder-card widgets' settings).
+ * <p>
+ * Besides the usual access by key, settings can be found and removed by the reminder their card
+ * shows; see {@link #findEnabledByReminder}, {@link #findEnabledWidgetIds} and
+ * {@link #deleteByReminder}.
  */
 public class CardSmallSettingDao extends AbstractDao<CardSmallSetting, Long> {
 
@@ -36,7 +48,15 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
+        /**
+         * The platform's widget id, an int there but stored as a long. No constraint keeps it
+         * unique, so the reminder lookups drop repeated ids themselves.
+         */
         public final static Property AppWidgetId = new Property(2, long.class, "appWidgetId", false, "APP_WIDGET_ID");
+        /**
+         * The reminder the card shows. Several cards may show the same one. The column cannot be
+         * NULL, so a card whose reminder is deleted loses its row; see deleteByReminder.
+         */
         public final static Property RemindId = new Property(3, long.class, "remindId", false, "REMIND_ID");
         public final static Property BackgroundMode = new Property(4, int.class, "backgroundMode", false, "BACKGROUND_MODE");
         /**
@@ -52,6 +72,10 @@
          * type.
          */
         public final static Property ShowBorder = new Property(9, boolean.class, "showBorder", false, "SHOW_BORDER");
+        /**
+         * Cards with 0 here are left out when looking up the cards to redraw for a reminder, but
+         * are still removed together with the reminder.
+         */
         public final static Property Enabled = new Property(10, boolean.class, "enabled", false, "ENABLED");
     }
 
@@ -182,4 +206,71 @@
         // False for an entity built without an id that has not been inserted.
         return entity.getId() != null;
     }
+
+    /**
+     * Loads the settings of the enabled cards on which a user shows the given reminder.
+     *
+     * @param userId   the user who owns the cards
+     * @param remindId the reminder shown on the cards
+     * @return the settings in ascending widget id order; empty if no enabled card shows it
+     */
+    public List<CardSmallSetting> findEnabledByReminder(long userId, long remindId) {
+        // notEq(false) accepts any nonzero value, the same rule by which readEntity yields true.
+        return queryByReminder(userId, remindId)
+                .where(Properties.Enabled.notEq(false))
+                .list();
+    }
+
+    /**
+     * Finds the widgets to redraw after the given reminder has changed.
+     *
+     * @param userId   the user who owns the cards
+     * @param remindId the reminder that changed
+     * @return the widget ids of the enabled cards, ascending and without repeats; empty if there
+     * are none
+     */
+    public int[] findEnabledWidgetIds(long userId, long remindId) {
+        return toWidgetIds(findEnabledByReminder(userId, remindId));
+    }
+
+    /**
+     * Removes all card settings of a user for the given reminder, those of disabled cards
+     * included, for use when the reminder itself is deleted.
+     *
+     * @param userId   the user who owns the cards
+     * @param remindId the reminder that is going away
+     * @return the widget ids whose settings were removed, ascending and without repeats; empty if
+     * there were none
+     */
+    public int[] deleteByReminder(long userId, long remindId) {
+        List<CardSmallSetting> settings = queryByReminder(userId, remindId).list();
+        if (!settings.isEmpty()) {
+            // Deleting the loaded entities also detaches them from the session; a bulk delete
+            // query would leave them there, and a later load by key could still return them.
+            deleteInTx(settings);
+        }
+        return toWidgetIds(settings);
+    }
+
+    /** Selects a user's cards for one reminder, enabled or not, in ascending widget id order. */
+    private QueryBuilder<CardSmallSetting> queryByReminder(long userId, long remindId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.RemindId.eq(remindId))
+                .orderAsc(Properties.AppWidgetId);
+    }
+
+    /** Collects the widget ids of settings that are already sorted by widget id. */
+    private static int[] toWidgetIds(List<CardSmallSetting> settings) {
+        int[] widgetIds = new int[settings.size()];
+        int count = 0;
+        for (CardSmallSetting setting : settings) {
+            // The platform hands out int ids, so narrowing the stored long loses nothing.
+            int widgetId = (int) setting.getAppWidgetId();
+            // Equal ids are neighbours in sorted order, so comparing with the last one is enough.
+            if (count == 0 || widgetIds[count - 1] != widgetId) {
+                widgetIds[count++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(widgetIds, count);
+    }
 }
